The card status reset job can only fix every card at once. It scans the whole card table and rewrites every card stuck in one of the in-between statuses. When one card's flow is interrupted, the app has no way to fix just that card. Running the full job would also change the state of other cards that may still be mid-operation.

The job should be able to run for a single card chosen by its AID, touching only that card's rows. Creating the job with no argument must keep resetting every matching card exactly as it does now.

Right now the job builds a selection of eight equality tests joined by OR. Four test card_status against 2, 5, 14 and 11, and four test card_activate_status against 1, 3, 6 and 11. It runs that against Provider.CARD_ITEM_URI and turns each matched row into one update on the virtual-card URI, keyed by virtual_card_ref_id. The only constructor takes no arguments, so the selection has no way to narrow itself. Whoever schedules the job gets a sweep over every card. The loop even reads card_aid and throws the value away, which shows the AID is at hand but plays no part in choosing rows.

That is too blunt when only one card needs fixing. Suppose card A sits at card_status 2 and card B sits at card_status 5 while B's activation is still running. A full sweep moves A to 3 and also moves B to 6, even though nothing asked for B to change. The missing piece is a way to say "this card only".

I want a second constructor that takes a card AID and stores it in a final field. The existing no-argument constructor delegates to it with null, so `new ResetCardStatusJob()` keeps compiling and keeps its meaning. Both the application class and the job manager test build the job that way, and both must behave exactly as today. A null or empty AID means "every card", so an empty string handed in by mistake degrades to today's behaviour instead of matching nothing.

The filtering belongs in the query, not in the loop. I could compare the card_aid that the loop already reads and skip rows that differ. But that still pulls every matching row through the cursor, and it splits the meaning of "which rows" between SQL and Java. Putting `card_aid=?` into the selection keeps the row choice in one place, and the provider does the work.

Operator precedence is the one trap. In SQL, AND binds tighter than OR. Appending " AND card_aid=?" to the bare string would only restrict the last alternative, card_activate_status=11, and leave the other seven unfiltered. So the status test has to be wrapped in parentheses before the AND is added, giving "(… eight ORs …) AND card_aid=?".

The arguments follow the same order. I copy the eight status arguments into a new array one slot longer and put the AID in the ninth place, which matches the ninth placeholder. When no AID is given, the selection and arguments are the original statusArg and statusArgs objects, unchanged. The full sweep then issues exactly the same query as before.

Worked through: with the no-argument job, cards A (status 2) and B (status 5) both match. The batch holds two updates, A to 3 and B to 6, same as now. With the job built for A's AID, the query yields only A, so the batch holds one update, setting card_status to 3 on A's virtual-card URI, and B is untouched. If the chosen card has a row with card_status 11 and card_activate_status 11, it still ends at status 1 and activate status 10. The switch logic does not change.

When the chosen card matches nothing, for example because its status is already 3, the operations list stays empty and no batch call is made, just as for an empty sweep today. A caller who asked about a particular card would reasonably want a trace of that outcome. So I add a debug line naming the AID in that case. The full sweep's silent empty path stays as it is. The batch authority string, the failure logging and the early cancel check are all untouched.

Grouping stays on TAG for both forms. A single-card reset and a full sweep therefore still run one after another rather than racing on the same table. The params do not ask for persistence, so the new field never has to survive being serialized by the queue.

Comments need to follow the code. The file header says what the job scans and should mention the optional AID limit. The "Eight placeholders" comment should note that a single-card job adds a ninth test. A test should pin down three things. First, a job built for one AID leaves other matching cards unchanged. Second, the no-argument job still updates every matching card. Third, an empty AID behaves like the no-argument form. Ideally a fake provider would also check that every one of the eight alternatives is constrained by the AID, which is where a missing parenthesis would show.

@@ -1,6 +1,8 @@
 /*
  * Scans the card table for rows whose card status or activation status holds one of several set
- * values and rewrites those values to fixed replacements. Each matched row yields one update
+ * values and rewrites those values to fixed replacements. When the job is built with a card AID,
+ * only rows whose card_aid equals it are scanned; the no-argument form covers every card. Each
+ * matched row yields one update
  * addressed to the virtual-card URI by its reference id, and all updates are applied as one batch
  * through the content resolver. There is no listener: errors are only logged, and the job runs in
  * its own group without needing network.
@@ -34,8 +36,22 @@
             "card_activate_status", // 4
     };
 
+    /**
+     * AID of the only card to reset, or null to reset every card whose status matches.
+     */
+    private final String mCardAid;
+
     public ResetCardStatusJob() {
+        this(null);
+    }
+
+    /**
+     * Resets only the card whose card_aid equals the given AID. A null or empty AID resets every
+     * matching card, the same as the no-argument constructor.
+     */
+    public ResetCardStatusJob(String cardAid) {
         super(new Params(Priority.mediumPriority).groupBy(TAG));
+        mCardAid = cardAid;
     }
 
     @Override
@@ -48,7 +64,7 @@
         Cursor cursor = null;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Eight placeholders joined by OR: a row matches if either column equals any of its four
-        // values.
+        // values. A job built for one card ANDs a card_aid test onto this further down.
         String statusArg = new StringBuilder()
                 .append("card_status")
                 .append("=?")
@@ -86,10 +102,20 @@
                 String.valueOf(6),
                 String.valueOf(11),
         };
+        String selection = statusArg;
+        String[] selectionArgs = statusArgs;
+        if (mCardAid != null && !mCardAid.isEmpty()) {
+            // Limit the scan to one card: the status test is bracketed so the AND applies to all
+            // eight alternatives, and the AID fills the ninth placeholder.
+            selection = "(" + statusArg + ") AND card_aid=?";
+            selectionArgs = new String[statusArgs.length + 1];
+            System.arraycopy(statusArgs, 0, selectionArgs, 0, statusArgs.length);
+            selectionArgs[statusArgs.length] = mCardAid;
+        }
         ContentResolver resolver = MeizuPayApp.get().getContentResolver();
         try {
             cursor = resolver.query(Provider.CARD_ITEM_URI, CARD_PROJECTION,
-                    statusArg, statusArgs, null, null);
+                    selection, selectionArgs, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     cursor.getString(cursor.getColumnIndex("card_aid"));
@@ -171,6 +197,8 @@
             } catch (Exception e) {
                 MPLog.logWarnTagged(TAG, "Update card status failed, count:" + operations.size());
             }
+        } else if (mCardAid != null && !mCardAid.isEmpty()) {
+            MPLog.logTaggedDebug(TAG, "No card status to reset for card aid:" + mCardAid);
         }
     }
 
